UserRating always reports no special contents from describeContents(), even though it writes a nested Properties parcelable into the same parcel. The Parcelable contract asks for the special object types of the whole instance, including anything nested. If Properties ever reports a file descriptor, code that inspects a UserRating's contents would wrongly see none. UserRating should report whatever its nested Properties reports, and nothing when there is no Properties. The parcel layout and every existing getter and setter must stay exactly as they are.

The class is a plain Parcelable holder. writeToParcel puts rate, then the nested properties through writeParcelable, then total_rating and overall_rating. The Parcel constructor reads them back in that same order. I checked the order against the header comment and the constructor, and they agree, so marshalling is not where the weakness lies. The weakness is in describeContents, which is hard-wired to return 0.

describeContents is not decoration. The framework and callers use it to learn whether an object carries special contents, and the only such content defined today is a file descriptor, signalled by CONTENTS_FILE_DESCRIPTOR. The contract says the bitmask describes everything the instance marshals. UserRating marshals a Properties object whose contents it does not control. Returning a constant 0 therefore misstates the instance whenever Properties reports anything other than 0. Code that checks whether a bundle or intent extra holds descriptors, for example before placing it somewhere descriptors are not allowed, would get a wrong answer from UserRating.

The fix belongs in describeContents. It should start from 0, OR in the bits reported by properties when the field is non-null, and return the result. Using a bitwise OR rather than returning properties.describeContents() directly keeps the method correct if UserRating later gains another nested parcelable, since each nested object would add its own bits.

One alternative would be to hard-code CONTENTS_FILE_DESCRIPTOR whenever properties is non-null. That overstates the contents for the ordinary case, which probably is a Properties carrying only plain data, and it would make callers treat harmless ratings as descriptor-bearing. Another alternative is to leave 0 and document the limitation. That would keep a known lie in the contract. Delegating to the nested object is the only option that is exact in both directions.

The null case matters. setProperties(null) is a legitimate state that callers use today, and writeParcelable writes a null marker for it that readParcelable turns back into null. describeContents must not dereference the field in that case, so the delegation sits behind a null check. A UserRating with no properties keeps reporting 0 as before.

Take two concrete inputs. First, a UserRating with rate "5", total_rating "12", overall_rating 4 and properties set to null. Today describeContents gives 0, and it still gives 0 after the fix because the null check skips the nested call. Second, a UserRating whose properties returns CONTENTS_FILE_DESCRIPTOR, which is 1, from its own describeContents. Today UserRating still gives 0. After the fix it gives 1, matching what actually goes into the parcel. A plain new Properties() probably returns 0, so for data like that the answer stays 0. The fix changes nothing for ordinary data and only makes the unusual case correct.

Nothing about the parcel layout changes. writeToParcel, the Parcel constructor and CREATOR keep their current order and calls. A parcel written by the current code reads identically afterwards. The public API keeps the same names and types: getRate still returns a String, getOverall_rating still returns an int, and the setters take what they take now. Round-trips of rate, total_rating, overall_rating and properties behave exactly as before.

The flags argument passed into writeToParcel is already forwarded to the nested writeParcelable, so write-time handling is consistent with the nested object. Only the content description was out of step, which supports keeping the fix to this one method.

The header comment describes the class and its parcel order. It should also mention that the reported contents include those of the nested Properties, so a later maintainer adding a nested field knows to fold its bits in as well. I will add a short Javadoc on describeContents saying the same thing at the method.

A test should pin down three cases. A UserRating with properties set to null must report 0. A UserRating holding a plain Properties must report exactly what that Properties reports from its own describeContents. The existing round-trip assertions on rate, total_rating, overall_rating and a null or non-null properties must keep passing unchanged, which shows the layout did not move. If a test double for a descriptor-bearing Properties is awkward to build, comparing against the nested object's own value still covers the delegation.

@@ -2,7 +2,8 @@
  * Parcelable model holding a user's rating summary: a rate string, a total-rating string, an int
  * overall rating and a nested Properties object. The Parcel constructor reads the fields in the
  * same order writeToParcel writes them, which is rate, properties, total_rating, overall_rating.
- * CREATOR rebuilds instances from that order.
+ * CREATOR rebuilds instances from that order. describeContents reports the special contents of
+ * the nested Properties, because that object is marshalled into the same parcel.
  */
 package com.as.digital.rumaqu.models;
 
@@ -81,9 +82,17 @@
         }
     };
 
+    /**
+     * Reports the special contents of everything this instance writes, which includes the nested
+     * Properties. A rating without Properties has no special contents.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (properties != null) {
+            contents |= properties.describeContents();
+        }
+        return contents;
     }
 
     @Override
